The multi-photo picker gives weak feedback about the selection. The OK button looks tappable with nothing picked and only complains after it is pressed. When the limit is reached, a further tap on a photo is silently undone, leaving just a red counter that is easy to miss. New picks land at the end of the horizontal strip, often off-screen, so the user cannot see them arrive. The OK button should look and act unavailable while nothing is picked, a refused pick should be explained, and the strip should bring each new pick into view.

Today the activity keeps the selection in pickedPhotos. It shows it in two places: the horizontal strip behind pickedAdapter, and the count text that updateCountText fills in. The OK button is found in setupViews and wired to onClick, which calls onDone. onDone refuses an empty selection with a "Please pick at least one photo" toast. Nothing ties the button's look or state to the selection. With zero picks it looks exactly as it does with five, and the user only learns it does nothing by pressing it.

The limit case in onPhotoSelected is the second gap. If item.isPicked is true and pickedPhotos.size() is already at LibConfig.getInstance().maxPhotos, the code flips the flag back, redraws the grid through photoFragment.notifyDataSetChanged(), refreshes the count and returns. With a limit of 10 and ten picks, tapping an eleventh photo shows its check mark for a frame, then clears it. The count keeps reading "Reach the limit 10/10 photos" in red, but it was already red before the tap, so nothing on screen changes to explain why the tap was refused.

The third gap is the strip. pickedPhotos.add appends at the end and pickedAdapter.notifyDataSetChanged() redraws. The horizontal LinearLayoutManager keeps its scroll position, though. Once the strip holds more thumbnails than fit, each new pick appears past the right edge. The user has to scroll the strip to confirm that the tap counted.

All three gaps have one root. The views that mirror the selection are refreshed ad hoc: updateCountText is called from setupViews and twice inside onPhotoSelected, and only the count is kept in step. So the first step is one place that brings every selection-dependent view up to date. I will add updateSelectionViews, which calls updateCountText and a new updateOkButton. setupViews and both exits of onPhotoSelected call it, so the button's initial state and every later change go through the same path. updateCountText itself stays unchanged, so its texts and colours are unaffected.

For the button I considered hiding it when nothing is picked. That would make the header jump as the first photo is picked and the last removed. Disabling plus dimming is steadier. updateOkButton sets okButton.setEnabled(hasPicks) and an alpha of 1 or a dimmed value, which I keep as a named constant, DISABLED_BUTTON_ALPHA, at 0.4f. A disabled view does not deliver clicks, so onClick will not run for btnOK while the selection is empty.

I am deliberately keeping the empty-selection toast in onDone. The comment in onClick says the base handler also drives a done button, and onDone is an overridden hook the base class probably calls on its own. So onDone can still be reached with an empty list by routes that do not pass through okButton. The guard stays as the last line of defence, and the message text does not change.

For the refused pick, a toast is the lightest feedback that fits the file. The activity already uses Toast in onDone, and it needs no layout change. The message comes from String.format with Locale.US, like the count text, so it reads "You can pick up to 10 photos" for a limit of 10. A user hammering an extra photo would queue a long line of identical toasts, so I keep the last one in a limitToast field, cancel it before showing the next, and cancel it in onDone just before finish(). That way the message does not linger over the calling screen after the picker closes.

For the strip, the add branch now ends with a call to scrollToLastPicked after the adapter is notified. It computes pickedPhotos.size() - 1 and, when that is not negative, calls pickedList.smoothScrollToPosition on it. I index from pickedPhotos rather than from the adapter's item count because the activity owns that list and hands it to the adapter, so the two agree. It avoids assuming anything about how PickedPhotoAdapter counts items. The scroll only happens when a photo is added. On removal, jumping the strip to the end would pull the user away from the spot they just tapped, so the remove branch only redraws.

The new shape of onPhotoSelected keeps its current order of effects. In the refused case the flag is still flipped back and the grid still redrawn. updateSelectionViews replaces the bare updateCountText there, and then the toast is shown. In the add case the photo is appended. In the remove case the photo is dropped and the grid redrawn. After both, pickedAdapter.notifyDataSetChanged() runs as before, and then, only if item.isPicked is still true, the strip scrolls. Last comes updateSelectionViews. The isPicked check after the branches is safe, because the refused path returns early and the remove path leaves the flag false.

Some comments describe the old behaviour and need mending. The header says onPhotoSelected refreshes the strip, the grid and the count; it now also keeps the OK button in step. The comment in onCreate says setupViews reads the list's size for the count text; it now reads it for the OK button state too. The comment in onPhotoSelected says the flag is flipped back and the count stays 1/1; it now has to mention the explanatory toast.

Edge cases. With a limit of 1 and one pick, a tap on a second photo still leaves the count at "Reach the limit 1/1 photos" and now shows "You can pick up to 1 photos". The grammar is clumsy for one, but it matches how the count text already handles plurals, and I would rather not branch on the number here. Removing the last pick through the strip tap, which also reaches onPhotoSelected through the adapter's listener, goes through the remove branch. updateSelectionViews then dims and disables the button again. If the limit is zero, every pick is refused and the button stays disabled from the start, which is the right state.

Examples with a limit of 10. Starting the picker today, the count reads "Selected 0/10 photos" in white and the OK button is at full opacity; pressing it shows the "Please pick at least one photo" toast. With this change, the count text is the same but the button is dimmed to 0.4 and a press does nothing. After picking eight photos, when the strip fits about four thumbnails, the eighth pick today lands at index 7, off-screen. Now the strip smoothly scrolls to position 7, and the button is at full opacity and enabled.

No public names change. Other code only builds an Intent for MultiPickerActivity and reads back the PICKED_PHOTO_MULTIPLE string list, and neither the result bundle nor the key is touched. The added members are private, and no new imports are needed, since View, Toast and Locale are already imported.

A test should pin down a few things. The OK button is disabled and dimmed right after creation and becomes enabled after one onPhotoSelected call with a picked item. It is disabled again after that item is unpicked. At the limit, a further picked item leaves pickedPhotos unchanged, resets the item's isPicked to false and shows a toast with the limit in its text. After an add, the strip is asked to scroll to the last index. It is also worth asserting that the result intent from onDone still carries the same ordered path list.

@@ -2,8 +2,10 @@
  * Lets the user browse albums and pick several photos up to the configured limit, showing the
  * picks in a horizontal strip with a running count. The activity owns pickedPhotos and passes it
  * to the strip's adapter and to each album's photo fragment. Selection events come back through
- * onPhotoSelected, which enforces the limit and refreshes the strip, the grid and the count;
- * onDone turns the list into paths and finishes with them as the result.
+ * onPhotoSelected, which enforces the limit (explaining a refused pick with a toast) and
+ * refreshes the strip, the grid, the count and the OK button, which stays dimmed and disabled
+ * while nothing is picked. New picks scroll the strip so they are in view. onDone turns the list
+ * into paths and finishes with them as the result.
  */
 package com.mirolin.photopicker.activities;
 
@@ -38,7 +40,10 @@
     private TextView countText;
     private ImageView okButton;
     private MultiPhotoFragment photoFragment;
-
+    private Toast limitToast;
+
+    // Alpha applied to the OK button while nothing is picked, so it reads as unavailable.
+    private static final float DISABLED_BUTTON_ALPHA = 0.4f;
 
     @Override
     public int getContentViewLayoutId() {
@@ -48,7 +53,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Created before super.onCreate because the base onCreate calls setupViews, which hands
-        // this list to the adapter and reads its size for the count text.
+        // this list to the adapter and reads its size for the count text and the OK button state.
         pickedPhotos = new ArrayList<>();
         super.onCreate(savedInstanceState);
     }
@@ -76,6 +81,10 @@
                 getParent().setResult(RESULT_OK, intent);
             }
 
+            // A pending limit message would otherwise linger over the calling screen.
+            if (limitToast != null) {
+                limitToast.cancel();
+            }
 
             finish();
         }
@@ -96,7 +105,7 @@
 
 
         pickedAdapter.setOnPhotoSelectedListener(this);
-        updateCountText();
+        updateSelectionViews();
     }
 
     @Override
@@ -145,16 +154,62 @@
         }
     }
 
+    /**
+     * Brings every view that mirrors the selection in line with pickedPhotos: the count text and
+     * the OK button.
+     */
+    private void updateSelectionViews() {
+        updateCountText();
+        updateOkButton();
+    }
+
+    /**
+     * The OK button is disabled and dimmed while nothing is picked, so it no longer looks
+     * tappable when pressing it could only produce the "pick at least one photo" message.
+     */
+    private void updateOkButton() {
+        boolean hasPicks = !pickedPhotos.isEmpty();
+        okButton.setEnabled(hasPicks);
+        okButton.setAlpha(hasPicks ? 1f : DISABLED_BUTTON_ALPHA);
+    }
+
+    /**
+     * Scrolls the picked strip to its last entry, so a photo that was just picked is in view even
+     * when the strip holds more thumbnails than fit on screen.
+     */
+    private void scrollToLastPicked() {
+        int last = pickedPhotos.size() - 1;
+        if (last >= 0) {
+            pickedList.smoothScrollToPosition(last);
+        }
+    }
+
+    /**
+     * Explains why a pick was refused. A previous message is cancelled first, so repeated taps on
+     * photos at the limit do not queue up a row of identical toasts.
+     */
+    private void showLimitToast() {
+        String text = String.format(Locale.US, "You can pick up to %d photos",
+                LibConfig.getInstance().maxPhotos);
+        if (limitToast != null) {
+            limitToast.cancel();
+        }
+        limitToast = Toast.makeText(this, text, Toast.LENGTH_SHORT);
+        limitToast.show();
+    }
+
     @Override
     public void onPhotoSelected(PhotoItem item) {
         // A true isPicked means the item should be added. If the list is already at the limit, the
-        // flag is flipped back and the grid redrawn, so the photo is not added. Example: with a
-        // limit of 1 and one pick, a second photo has its flag undone and the count stays 1/1.
+        // flag is flipped back and the grid redrawn, so the photo is not added, and a toast says
+        // why. Example: with a limit of 1 and one pick, a second photo has its flag undone, the
+        // count stays 1/1 and the toast reads "You can pick up to 1 photos".
         if (item.isPicked){
             if (pickedPhotos.size()>= LibConfig.getInstance().maxPhotos){
                 item.isPicked = !item.isPicked;
                 photoFragment.notifyDataSetChanged();
-                updateCountText();
+                updateSelectionViews();
+                showLimitToast();
                 return;
             }
 
@@ -166,6 +221,10 @@
         }
 
         pickedAdapter.notifyDataSetChanged();
-        updateCountText();
+        // Only a new pick moves the strip; after a removal it stays where the user was looking.
+        if (item.isPicked) {
+            scrollToLastPicked();
+        }
+        updateSelectionViews();
     }
 }
